The view model looks up the same values more than once within a single operation. Starting a feed load reads the continuation token to choose a branch, and loading the replies then reads it again. The ids of the main post are also fetched repeatedly when the post, the social data or a refresh is prepared, and the id collections are filled step by step. Each operation should work from one consistent set of values and be shorter to read. Requests, their order, error handling and results must stay as they are for all existing callers.

The clearest duplication is the continuation token. The coroutine in loadRalreRixFeed reads ralreRixStateWrapper.stateCurrentValue.continuationToken and uses it to choose between loadRalreRix and loadReplies. When it picks loadReplies, that function reads the same property again before calling getSingleRalreRixRepliesUseCase. The branch and the request are therefore tied together only by the assumption that nothing changes in between. That probably holds today, because I see no suspension point between the two reads, but a reader has to work it out.

The post ids have the same weakness. loadRalreRix mentions ralreRixIds twice in one expression, and updateSocialDataLocally uses it once for the list and again for the map key. refreshRalreRixFeed combines ralreRixDomains with ralreRixIds. Both properties are probably getters over the current value of _feedState, so each mention would be a fresh read. Nothing in these functions says that the reads are meant to be separate, and each function clearly wants one picture of the post and its parents.

I make each operation take its values once. loadReplies receives the token as a parameter, so the page it requests is the page the branch was chosen for. loadReplies is private, so the new parameter affects no other file. The token is a non-null string, since isBlank is already called on it directly. loadRalreRix and updateSocialDataLocally keep the ids in a local value, and refreshRalreRixFeed takes one state value and reads both the parents and the main id from it. The alternative is to drop the token from loadRalreRixFeed and let loadReplies make the decision itself, but that would mix fetching the post into a function that is about replies.

With single reads in place, the surrounding expressions can shrink too. The takeIf with an elvis operator in loadRalreRix is exactly what ifBlank does. For an originalPostId of "" and a ralreRixId of "p1", the present expression gives "p1", and so does the new one. For an originalPostId of "o1", both give "o1". A string of spaces counts as blank in both forms, so it also falls back to ralreRixId.

In updateSocialDataLocally, the present code creates two mutable collections and then fills both from a forEach. I use mapTo and associateTo, which start from the same first entry and return the finished collection. With main post p1 and parents a and b, the list is still the main ids followed by (a, a) and (b, b), and the map still has the keys p1, a and b in that order. This walks the parents twice instead of once, which does not matter for a chain of parent posts. I prefer mapTo and associateTo to the plus operator because the values keep their mutable types. The use case probably accepts read-only collections, but this way I do not depend on that.

The edge cases need the same outcome as before. If a parent's flowId occurs twice, associateTo overwrites the map entry just as the indexed assignment does, while the list keeps both elements. If a parent has the same id as the main post, the parent's author still wins. RefreshRalreRixCoroutine passes an empty list when it has no parents, and the result is then one list element and one map entry. A missing current post or profile still yields "" as the main author.

The only difference appears if the state changes while an operation is gathering its values. Suppose the main id is p1 when the list is created and p2 when the map is created. The present lines then send a list that starts with p1 and a map that is keyed by p2. The new lines send p1 in both. For a state that does not change during the operation, every argument is equal to today's.

Tests should pin down the arguments that reach the use cases. A blank token should fetch the post, and a token of "t2" should request replies with "t2" and hand the same "t2" to RalreRixFeedItemsHandler. The social data call deserves one case with two parents and one with a repeated flowId. For a refresh with parents a and b and main post p1, the ids handed to SocialDataDeleteCollector should be a, b, p1 in that order.

@@ -135,16 +135,16 @@
     private suspend fun loadRalreRix(refresh: Boolean) {
         // A non-blank originalPostId takes precedence. For example, originalPostId "" with
         // ralreRixId "p1" fetches p1, while originalPostId "o1" fetches o1.
-        val postId = ralreRixIds.originalPostId.takeIf { it.isNotBlank() } ?: ralreRixIds.ralreRixId
+        val ids = ralreRixIds
+        val postId = ids.originalPostId.ifBlank { ids.ralreRixId }
         getSingleRalreRixUseCase(postId)
             .catch(ClearRalreRixErrorCoroutine(this))
             .collect(SingleRalreRixResultHandler(this, refresh))
     }
 
-    private suspend fun loadReplies() {
-        // Replies are always requested for ralreRixId, never originalPostId. The same token is
-        // handed to RalreRixFeedItemsHandler together with each result.
-        val token = ralreRixStateWrapper.stateCurrentValue.continuationToken
+    private suspend fun loadReplies(token: String) {
+        // Replies are always requested for ralreRixId, never originalPostId. The token that selects
+        // the page is also handed to RalreRixFeedItemsHandler together with each result.
         getSingleRalreRixRepliesUseCase(ralreRixIds.ralreRixId, token)
             .catch(HttpFailureHandler(this))
             .collect(RalreRixFeedItemsHandler(this, token))
@@ -187,15 +187,14 @@
         // a and b gives the list [ralreRixIds, (a,a), (b,b)] and authors {p1, a, b}. The main
         // author is "" when currentRalreRixDomain or its profile is null. A repeated flowId
         // overwrites its map entry but adds another list entry.
-        val ralreRixFamilyIds = mutableListOf(ralreRixIds)
-        val authorIds = mutableMapOf(
-            ralreRixIds.ralreRixId to (currentRalreRixDomain?.profile?.id ?: "")
-        )
-
-        parentRalreRixDomains.forEach { domain ->
-            ralreRixFamilyIds.add(FlowPostsIds(domain.flowId, domain.flowId))
-            authorIds[domain.flowId] = domain.profile.id
-        }
+        val ids = ralreRixIds
+        val mainAuthorId = currentRalreRixDomain?.profile?.id ?: ""
+        val ralreRixFamilyIds = parentRalreRixDomains.mapTo(mutableListOf(ids)) { domain ->
+            FlowPostsIds(domain.flowId, domain.flowId)
+        }
+        val authorIds = parentRalreRixDomains.associateTo(
+            mutableMapOf(ids.ralreRixId to mainAuthorId)
+        ) { domain -> domain.flowId to domain.profile.id }
         // The error handler receives the same current and parent posts as the result collector.
         getLocalSocialDataRalreRix(ralreRixFamilyIds, authorIds)
             .catch(
@@ -246,7 +245,8 @@
             val token = ralreRixStateWrapper.stateCurrentValue.continuationToken
             // A blank token means no page of replies has been loaded yet, so the post itself is
             // fetched first. A token such as "t2" fetches the next page of replies instead.
-            if (token.isBlank()) { loadRalreRix(refresh) } else { loadReplies() }
+            // loadReplies gets this same token, so it requests the page the branch was chosen for.
+            if (token.isBlank()) { loadRalreRix(refresh) } else { loadReplies(token) }
         }
     }
 
@@ -275,11 +275,10 @@
         viewModelScope.launch {
             // Collects every parent id plus the main id. For example, parents a and b with main p1
             // give [a, b, p1].
-            val sourceRalreRixIds = ralreRixDomains
-                .map { domain: RalreRixDomain -> domain.flowId }
-                .toMutableList().apply {
-                    add(ralreRixIds.ralreRixId)
-                }
+            val state = _feedState.stateCurrentValue
+            val sourceRalreRixIds = state.parents
+                .mapTo(mutableListOf()) { domain -> domain.flowId }
+                .apply { add(state.singleRalreRixIds.ralreRixId) }
             // Errors go to SocialDataDeleteErrorHandler and emitted values are discarded. Because
             // this runs in its own coroutine, super.refreshRalreRixFeed below does not wait for
             // it.
